The settings tests say too little about which of an account's devices survive on the server. Deleting a TV is confirmed only by one lookup of that TV failing. That check would also pass if the lookup never worked, or if the deletion took the phone or another account's TV as well. Logging out is not checked against the account's other devices at all. The tests should show that exactly the chosen device goes, even when two TVs share a name, that a reopened list agrees, and that logout leaves the account's TV alone.

The deletion test ends on a single negative fact: the `deviceconfig` call for `tv` is wrapped in `runCatching` and the result has to be a failure. Nothing before that shows the same call succeeding for `tv` while the device exists. A failure therefore counts as proof of deletion whatever caused it, whether a missing record, a renamed parameter or a server that answers nothing.

The second gap is the reach of the deletion. The test sets up a phone, a TV and a stranger's TV, but afterwards it asks only about the TV. The stranger's device is created with an inline `unique("stranger")`, so its identifier is not even kept for a later question. The screen side is similar: the wait after the click only needs "Kitchen TV" to leave the texts, which an entirely empty list would also satisfy.

Two wrong outcomes show the difference. Suppose a click on Delete removes every device of the account. Today the call for `tv` fails, `isFailure` is true and the test passes. With the new check the server is asked about `phone`, `tv` and `stranger`, only `stranger` comes back, and the comparison with `listOf(phone, stranger)` fails. Now suppose `deviceconfig` fails for every device. Today that passes too; with the new check the comparison made before the click yields an empty list where three identifiers are expected, and the test stops there.

I want one question that can be put to the server before and after, so I add a small helper, `onServer`, which takes some devices and returns those for which `deviceconfig` succeeds. Returning the identifiers rather than a boolean suits the way these tests already compare lists, and a failed comparison names the device that is missing or left over. The alternative is a row of `assertTrue` and `assertFalse` calls around `runCatching`, but that repeats the call each time and says nothing useful when it fails. The old failure check is not lost: `tv` being absent from the returned list means exactly that its call failed.

The helper treats any failure as absence, just as the present assertion does. That is acceptable once every use also expects at least one device to be present, because a server that is down then produces a mismatch instead of a pass. I keep to that rule in each place. It does rest on `deviceconfig` succeeding for any device registered through `addDevice`, which the existing comment, saying the call "now fails", suggests but which I should confirm on the first run.

The screen deserves a second look as well. A row can vanish from an open list while a fresh list still brings it back, so after the deletion I open the devices screen again and expect the header, "Phone" and one "Delete". That means going through settings twice in one test, and the sequence of tapping "Devices", taking the recorded intent and waiting for a name moves into `openDevices`. It keeps using the very intent that SettingsActivity recorded, so the extras are still covered.

`openDevices` takes `started().single()`, which throws if anything else has been recorded by then. On the first opening that is no worry, but on the second, other screens have already run. I therefore call `started()` once at the top to discard whatever is pending, so that `single()` sees only the tap made there. It then waits for a given name, because the rows arrive some time after the activity starts; the caller picks a name it knows will be listed, "Phone" for the reopened list and "Kitchen TV" for the first.

The existing case also cannot tell a deletion by device from a deletion by name, nor the clicked row from the last row. With "Phone" and "Kitchen TV" listed, child 1 is both the clicked row and the final one, and its name is unique in the account. I add a case with a phone and two TVs both called "TV", and click child 1, which is now the middle row. The expected survivors are `phone` and `second`. If the server matched on the name, `second` would go too and the result would be `listOf(phone)`.

With equal names the wait cannot be for "TV" to disappear, since one has to stay, so it counts the entries and waits for exactly one. The case also depends on rows following the order in which the devices are added. The present test already relies on that for its two rows, and I give the identifiers the prefixes `tv1` and `tv2` so that an ordering by identifier would probably agree. Three rows should fit on the test screen, though that needs checking when it first runs.

Logout belongs to the same question. The logout test registers only the device in hand, so a logout that wiped the whole account's devices would go unnoticed. I give the account a TV as well and, after the restart has been seen and the activity is finishing, expect the server still to have it. I do not assert anything about the device that logs out, because these lines do not settle whether the server should forget it, and a test should not invent that rule.

What has to be pinned down, then, is the full set of survivors at each step: all three devices before the click, the phone and the stranger's TV after it, the phone and the second TV in the twin case, and the TV after a logout. The exact texts of the list before the deletion stay asserted as they are, and only test code is touched, so the app itself behaves as it does now.

@@ -22,7 +22,11 @@
     fun logoutForgetsTheAccountAndRestartsAtTheSplash() {
         val email = unique("leave") + "@mail.example"
         val device = unique("phone")
-        thisDevice(device, account(email, device), email)
+        val uid = account(email, device)
+        // Another device of the account, which a logout on this one must not touch.
+        val tv = unique("tv")
+        addDevice(tv, "device_tv", "ua", uid, "Kitchen TV")
+        thisDevice(device, uid, email)
         // Clears the static left by earlier tests, so the wait below sees only this logout's
         // alarm.
         RestartAlarm.restart = null
@@ -33,6 +37,8 @@
         waitUntil { RestartAlarm.restart != null }
         assertEquals("SplashActivity", RestartAlarm.restart!!.screen)
         assertTrue(settings.isFinishing)
+        // The logout is this device's alone: the server still has the account's TV.
+        assertEquals(listOf(tv), onServer(tv))
     }
 
     @Test
@@ -61,22 +67,43 @@
         val uid = account(email, phone)
         addDevice(phone, "controller", "ua", uid, "Phone")
         addDevice(tv, "device_tv", "ua", uid, "Kitchen TV")
-        // A TV on another account, which must not appear in this list.
-        addDevice(unique("stranger"), "device_tv", "ua", account(unique("other") + "@mail.example", "x"), "Not mine")
+        // A TV on another account, which must neither appear in this list nor be deleted from it.
+        val stranger = unique("stranger")
+        addDevice(stranger, "device_tv", "ua", account(unique("other") + "@mail.example", "x"), "Not mine")
         thisDevice(phone, uid, email)
-        start(SettingsActivity::class.java).tap("Devices")
-        // DevicesActivity is started with the very intent SettingsActivity recorded, extras
-        // included.
-        val devices = start(DevicesActivity::class.java, started().single())
-        waitUntil { "Kitchen TV" in devices.texts }
+        val devices = openDevices("Kitchen TV")
         // A header, then a name and a Delete button for each of the two devices; the stranger's TV
         // is absent.
         assertEquals(listOf("Devices", "Phone", "Delete", "Kitchen TV", "Delete"), devices.texts)
+        // The server has all three now, so one missing later is missing because of the click.
+        assertEquals(listOf(phone, tv, stranger), onServer(phone, tv, stranger))
         // Child 1 is the Kitchen TV row, so its Delete button is clicked.
         click(devices.findViewById<RecyclerView>(R.id.recycler).getChildAt(1), "Delete")
         waitUntil { "Kitchen TV" !in devices.texts }
-        // The device is gone on the server too: its deviceconfig call now fails.
-        assertTrue(runCatching { call("deviceconfig", "device" to tv) }.isFailure)
+        // The device is gone on the server too, and it alone.
+        assertEquals(listOf(phone, stranger), onServer(phone, tv, stranger))
+        // A newly opened list agrees.
+        assertEquals(listOf("Devices", "Phone", "Delete"), openDevices("Phone").texts)
+    }
+
+    @Test
+    fun deletingOneOfTwoTvsWithTheSameNameKeepsTheOther() {
+        val email = unique("twins") + "@mail.example"
+        val phone = unique("phone")
+        val first = unique("tv1")
+        val second = unique("tv2")
+        val uid = account(email, phone)
+        addDevice(phone, "controller", "ua", uid, "Phone")
+        addDevice(first, "device_tv", "ua", uid, "TV")
+        addDevice(second, "device_tv", "ua", uid, "TV")
+        thisDevice(phone, uid, email)
+        val devices = openDevices("TV")
+        assertEquals(listOf("Devices", "Phone", "Delete", "TV", "Delete", "TV", "Delete"), devices.texts)
+        // Child 1 is the first TV, the middle row; its name does not tell it from the row below.
+        click(devices.findViewById<RecyclerView>(R.id.recycler).getChildAt(1), "Delete")
+        waitUntil { devices.texts.count { it == "TV" } == 1 }
+        assertEquals(listOf(phone, second), onServer(phone, first, second))
+        assertEquals(listOf("Devices", "Phone", "Delete", "TV", "Delete"), openDevices("TV").texts)
     }
 
     @Test
@@ -103,4 +130,21 @@
         // without asking again.
         assertEquals(listOf("LoginViaQrActivity"), startedNames())
     }
+
+    /**
+     * Taps Devices in a new SettingsActivity and starts DevicesActivity with the very intent it
+     * recorded, extras included. Returns once [name] is listed.
+     */
+    private fun openDevices(name: String): DevicesActivity {
+        // Drains the intents left by earlier screens, so single() sees only this tap.
+        started()
+        start(SettingsActivity::class.java).tap("Devices")
+        val devices = start(DevicesActivity::class.java, started().single())
+        waitUntil { name in devices.texts }
+        return devices
+    }
+
+    /** Those of [devices] that the server has: the deviceconfig call fails for any other. */
+    private fun onServer(vararg devices: String) =
+        devices.filter { runCatching { call("deviceconfig", "device" to it) }.isSuccess }
 }
